A banner that requests an Amazon bid only loads once the bid request answers, so a slow answer leaves the slot empty for as long as it takes. Callers should be able to limit how long a sent request may hold the banner back. When that limit passes, the banner should load without the bid, and a late answer must not load it again. Callers that set no limit keep today's behaviour.

After `apsAdRequest.loadAd` is called, the only places that call `maxAdView.loadAd()` are the two callbacks, `onFailure` and `onSuccess`. The view therefore waits for the bid request to answer, however long that takes, and the caller has no say in it. The library probably has a network timeout of its own, but nothing in this code sets or exposes one, and a banner that is already on screen may need a shorter limit.

I add an optional second parameter, `bidTimeoutMs`, to `getAmazonBannerBids`, with 0 as the default meaning no limit. Kotlin calls that pass only the view compile as before, and `@JvmOverloads` keeps the one-argument method for any Java callers. A fixed limit for everyone would be simpler, but it would change which banners get a bid for callers who never asked for that. I schedule the limit with a `Handler` on the main looper rather than with `maxAdView.postDelayed`, because a view that is not yet attached to a window can hold back its posted work until it is attached, and a banner may well be requested before that.

The main risk is loading twice. A local flag, `loadStarted`, is set by whichever comes first, the answer or the limit, and the other one then does nothing. With `bidTimeoutMs` at 1000 and an answer after 300 ms, the callback stores its result and loads, and the delayed block later finds the flag set. With an answer after 4000 ms, the present code loads the view at 4000 ms. The new code loads it at about 1000 ms without that bid, and the late callback only writes its log lines. With the default of 0 nothing is scheduled, so the same answer still loads the view at 4000 ms. A plain variable is enough as long as the callbacks arrive on the UI thread, which the file's header states and which the direct use of the view in them already relies on.

I schedule the limit only after the request has been sent. If building or sending it throws, the catch block still only logs and the view is not loaded, as its comment says. Dropping a late response also means not storing it on the view, since a later load could otherwise pick up an old bid. A view that still carries `amazon_ad_response` from an earlier call keeps it when the limit passes, just as it does in `onFailure` today, which sets only `amazon_ad_error`. The header says that either callback leads to a load, so it needs a sentence about the limit.

A test should use a fake request whose answer it controls, and count the calls to `loadAd` on the view. It should pin down exactly one load when the answer comes before the limit, exactly one when it comes after, and no stored parameter from the late answer. With the default value, there should be no load until a callback runs.

@@ -3,10 +3,13 @@
  * attached. All work runs on the UI thread. It falls back to a plain loadAd when APS init is not
  * done or there is no slot id for the game and device type. Otherwise it requests one size, 728 by
  * 90 on tablets and 320 by 50 on phones. Either callback stores the response or error on the view
- * and calls loadAd, so the view loads in both outcomes.
+ * and calls loadAd, so the view loads in both outcomes. A caller can limit the wait for the answer.
+ * If the limit passes first, the view loads without the bid and the late answer is dropped.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -37,7 +40,14 @@
     }
 
     //AMAZON APS BANNERS METHOD
-    fun getAmazonBannerBids(maxAdView: MaxAdView) {
+    /**
+     * Requests a bid for [maxAdView] and loads the view once the request answers.
+     *
+     * [bidTimeoutMs] limits how long a sent request may delay the load, in milliseconds. With 0,
+     * the default, the view waits for the answer without a limit.
+     */
+    @JvmOverloads
+    fun getAmazonBannerBids(maxAdView: MaxAdView, bidTimeoutMs: Long = 0L) {
         // With no activity this returns before any load, so the banner is neither bid on nor
         // loaded.
         val activity = AndroidData.context
@@ -86,10 +96,15 @@
 
                 Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Banner - requesting bids with slotId: $apsSlotId, size: ${width}x${height}, gameId: $gameId")
 
+                // Set by whichever comes first, the answer or the timeout, so the view loads once.
+                var loadStarted = false
+
                 apsAdRequest.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: banner on fail $adError")
                         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: banner on fail ${adError.message}")
+                        if (loadStarted) return
+                        loadStarted = true
 
                         // The error is stored under amazon_ad_error and the view still loads, so a
                         // failed bid does not stop the banner.
@@ -99,10 +114,23 @@
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: banner on success $dtbAdResponse")
+                        if (loadStarted) return
+                        loadStarted = true
+
                         maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                         maxAdView.loadAd()
                     }
                 })
+
+                if (bidTimeoutMs > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!loadStarted) {
+                            loadStarted = true
+                            Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Banner - no answer within $bidTimeoutMs ms, loading without APS")
+                            maxAdView.loadAd()
+                        }
+                    }, bidTimeoutMs)
+                }
             } catch (e: Exception) {
                 // An exception while building or sending the request is only logged, and loadAd is
                 // not called from this path.
